Project does not cope with a failure partway through its own lifecycle. If one teardown step throws, the steps after it are skipped and the native project stays allocated. If construction fails after native initialization, the finalizer trips over the missing parts and the native project leaks. If a load throws, its inspector stays in place afterwards. Native memory should be released in all these cases, a failed destroy should not be repeated by a later call, and an inspector should never outlive its load. Failures must still reach the caller, and successful calls must behave as they do today.

Project owns a native object through nativeProjectId, and its lifecycle methods are written as straight sequences that assume every step returns normally. That holds on the ordinary path, but each sequence has a point where an exception leaves the object half done, and what is left behind is native memory the garbage collector knows nothing about. I want the constructor, load, destroy and finalize to leave the object in a defined state whether or not a step throws.

The teardown is the clearest case. destroy checks that nativeProjectId is not zero, then calls editor.destroy, viewer.stop, viewer.destroy and cDestroy, and only then zeroes the id and globalObjCache. If any of the first three throws, cDestroy is never reached and the id keeps its value. The guard then lets the next call start again from editor.destroy, on an editor that has already been through its own teardown once. If the same step fails again, the native project is never released at all.

Take a project whose id is 42 and whose viewer.stop throws. Under the present lines the editor is destroyed, the exception leaves destroy, the viewer is not destroyed, cDestroy does not run and the id is still 42. When finalize later calls destroy, the editor is destroyed a second time and viewer.stop probably throws again. Under the new lines the same exception leaves destroy, but viewer.destroy and cDestroy have both run by then, the id is 0, and the call from finalize does nothing.

The constructor has a related problem. It calls cInit, which stores the id, and then builds the Viewer, the Editor and the MeEditor. If the Viewer or Editor constructor throws, the caller never receives a reference, so nobody can call destroy. The finalizer still runs on such an object, because a Java object is finalizable even when its own constructor body did not complete. At that point the id is set but editor is null, so destroy fails with a NullPointerException on its very first step, and the virtual machine silently discards exceptions thrown by finalizers.

As an example, suppose cInit stores 7, the Viewer is created and the Editor constructor throws. Today the object is left with id 7, a viewer and a null editor, and finalize can only hit the null. With the new lines the constructor notices that it did not finish and calls destroy itself: the missing editor is skipped, the viewer is stopped and destroyed, cDestroy runs, the id becomes 0, and the Editor's exception goes on to the caller. If cInit throws before storing an id, the guard sees 0 and there is nothing to release.

Doing this in the constructor is better than only making destroy tolerant of missing parts and leaving the rest to the finalizer. Finalization has no deadline, and a native project can be large compared with the small Java object that holds it, so the collector feels little pressure to hurry. The null checks are still needed, since the constructor's cleanup goes through the same teardown. They cover exactly the parts that may not have been assigned yet, and I say so beside the fields, because on a fully built project both are always set.

For load, the comment above the call states the contract: the inspector is held only while cLoad runs, and callbacks outside a load fall through to Pass. The code keeps that promise only when cLoad returns. If cLoad throws, which probably includes an exception raised inside the inspector and carried back through native code, the line that clears the field is skipped. The inspector then stays referenced and could answer a callback that belongs to no load. A finally block around the call makes the comment true on both paths, and the boolean result is passed through untouched.

For teardown I considered catching each failure, remembering the first and rethrowing it at the end. It would report the earliest cause, but destroy declares no checked exceptions, so rethrowing a stored Throwable means sorting it into RuntimeException and Error by hand, and attaching the others with addSuppressed depends on the minimum Android version. Nested finally blocks keep the original exception type without any of that. I put the editor, viewer and native steps into small private methods so that the nesting in destroy stays readable and the order can be seen at a glance.

The cost of finally is that when two steps fail, the later exception replaces the earlier one. I accept that here. One failing step is the likely case, and then the caller sees the same exception as now. The same holds in the constructor: if the cleanup itself throws, that exception hides the construction failure. Swallowing teardown errors would avoid this, but it would also hide problems that currently reach the caller of destroy, and I do not want to make those quieter.

There is a choice about when to zero the id. It has to happen after cDestroy, because the native side probably reads the field to find what to free. If cDestroy itself throws, I still zero both fields. The alternative, keeping the id so that a later call can retry, risks freeing a partly released native project twice, which is worse than losing it. So a project gets one teardown attempt, and a second destroy after a failed one now does nothing instead of repeating the steps.

Destroying the viewer after its stop has failed also deserves a thought. Stop comes first so that the viewer is idle when it is destroyed, and that order stays. When stop throws, though, the native project is about to go away regardless, and a viewer left alive with the id of a freed project is the more dangerous outcome. Running viewer.destroy in that situation is the safer of two imperfect options.

In finalize, super.finalize runs first and destroy second. Object's finalizer does nothing, so this is harmless at present, but the usual order is to release one's own resources and then hand over to the superclass in a finally block. With destroy still able to throw, that arrangement makes the handover unconditional. Existing users of the class are unaffected on the normal path: they create a project, load with a null inspector in the camera code, export and call destroy, and all of those calls keep their signatures and order.

Tests need the native library, or stand-ins for the native methods and the two parts. They should pin down that a throwing viewer.stop still leads to viewer.destroy and one cDestroy, that the exception reaches the caller, and that a second destroy makes no further calls. A failing Editor constructor should end with the native project released and the original exception thrown. A cLoad that throws should leave the inspector field null. A plain successful destroy should still show editor, viewer stop, viewer destroy, native release, in that order.

@@ -4,7 +4,8 @@
  * Editor. load hands the JSON to native code, which can call the private @Keep callbacks for
  * resource inspection, statistics and first-frame events. destroy releases the editor, the viewer
  * and then the native project, and zeroes the id so later calls, including the one from finalize,
- * do nothing.
+ * do nothing. Each release step runs even when an earlier one throws, and a constructor that fails
+ * after cInit releases whatever it has created so far before the failure reaches the caller.
  */
 package com.alibaba.marvel;
 
@@ -25,6 +26,8 @@
     private long globalObjCache = 0;
     @Keep
     private Map<String, String> nativeStrMap = new HashMap<>();
+    // viewer and editor are null only when the constructor failed before assigning them; the
+    // release methods check for that.
     private Viewer viewer;
     private Editor editor;
     private MeEditor meEditor;
@@ -33,10 +36,20 @@
     private ResourceInspector inspector;
 
     public Project() {
-        cInit();
-        viewer = new Viewer(nativeProjectId);
-        editor = new Editor(nativeProjectId);
-        meEditor = new MeEditor(editor);
+        boolean ready = false;
+        try {
+            cInit();
+            viewer = new Viewer(nativeProjectId);
+            editor = new Editor(nativeProjectId);
+            meEditor = new MeEditor(editor);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The caller never gets a reference to a project that failed to construct, so
+                // the native project has to be released here.
+                destroy();
+            }
+        }
     }
 
     /**
@@ -46,9 +59,12 @@
         // The inspector is held only while cLoad runs, so inspection callbacks outside a load fall
         // through to Pass.
         this.inspector = inspector;
-        boolean ret = cLoad(projectJson);
-        this.inspector = null;
-        return ret;
+        try {
+            return cLoad(projectJson);
+        } finally {
+            // Also cleared when cLoad throws, so a failed load leaves no inspector behind.
+            this.inspector = null;
+        }
     }
 
     public Viewer getViewer() {
@@ -74,16 +90,48 @@
 
     /**
      * destroy entire project, it will call editor destroy, viewer stop and destroy,
-     * then release the native project
+     * then release the native project. Every step runs even if an earlier one throws, and the
+     * exception reaches the caller after the native project is released. If several steps throw,
+     * the last exception is the one reported.
      */
     public void destroy() {
         // This guard makes destroy idempotent, which finalize depends on after an explicit
         // destroy.
         if (nativeProjectId != 0) {
+            try {
+                releaseEditor();
+            } finally {
+                try {
+                    releaseViewer();
+                } finally {
+                    releaseNativeProject();
+                }
+            }
+        }
+    }
+
+    private void releaseEditor() {
+        if (editor != null) {
             editor.destroy();
-            viewer.stop();
-            viewer.destroy();
+        }
+    }
+
+    private void releaseViewer() {
+        if (viewer != null) {
+            try {
+                viewer.stop();
+            } finally {
+                // A viewer that failed to stop must still not outlive the native project.
+                viewer.destroy();
+            }
+        }
+    }
+
+    private void releaseNativeProject() {
+        try {
             cDestroy();
+        } finally {
+            // Zeroed even when cDestroy throws: a second attempt could free the project twice.
             nativeProjectId = 0;
             // Zeroed together with the id so no stale native cache pointer survives destruction.
             globalObjCache = 0;
@@ -114,8 +162,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        super.finalize();
-        destroy();
+        try {
+            destroy();
+        } finally {
+            // destroy can still throw after releasing everything; the superclass runs regardless.
+            super.finalize();
+        }
     }
 
     @Keep
